When someone logs work on an issue, the worklog parameters can carry a comment, a start time and the time spent, but nothing about the remaining estimate. A caller cannot ask for it to be left alone, set to a given value or reduced by a given amount. Let the parameters carry that choice, with an amount where the choice needs one, and refuse to build combinations that contradict themselves. Equality, hashing and the printed form should include the new values. Callers that say nothing about the estimate must keep building as today. Sending the choice to the server is separate work.

The class describes itself as carrying the values for creating or updating a worklog: a comment, a start time, and time spent as seconds or as a string. Logging work in Jira has one more consequence that users care about, which is what happens to the issue's remaining estimate. Nothing in the fields, the constructor or the builder can express it, so a screen that wanted to offer the choice would have to pass it beside this object instead of inside it.

The need is for four distinct intentions. The estimate can be worked out by the server from the time spent, left as it is, set to a new value, or reduced by a stated amount. Two of those make no sense without an amount, and the other two make no sense with one. That dependency is the interesting part, because a bare pair of optional fields would let a caller say "leave the estimate alone" and "two hours" in the same breath.

The class already has a way of dealing with that kind of conflict. The builder accepts anything, and build() throws an IllegalStateException when timeSpent and timeSpentSeconds are both set. I follow the same pattern: the new setters stay silent, and build() rejects a mismatch between the adjustment and its amount. The private constructor still guarantees that every instance has been through those checks, so I only make its comment speak of checks in the plural.

For the choice itself I use a nested enum, EstimateAdjustment, with AUTO, LEAVE, SET and REDUCE. Each constant knows whether it requires an amount. Putting that on the constant keeps build() free of a switch over names, and a constant added later has to state its rule in order to compile. A plain string would be closer to what eventually goes over the wire, but it would accept typos and leave the amount rule with nowhere to live.

I considered two separate amounts, one for the new estimate and one for the reduction. That mirrors the way time spent has two forms, but it would add another pair that must not both be set, plus a check that the right one goes with the right adjustment. A single estimateAmount, whose meaning follows from the adjustment, has fewer bad states. The price is that the name alone does not say whether it is a target or a reduction, so the comments on the enum constants say so.

The amount is a String, in the same notation as timeSpent. Time spent also exists as a Long of seconds, and I could offer both forms for the estimate too, but that would bring back the very either-or rule the existing code has to police. One form is enough to express the choice. I do not parse or validate the text, just as the string form of time spent is handed on without validation in build().

Null has to keep a clear meaning. An unset adjustment means the caller expresses no preference, which is different from AUTO: AUTO is a request, null is silence. I do not default the builder to AUTO, because that would put words into the mouth of every existing caller. The edit dialog constructs its params through WorklogEditParams.Builder, and the transition editor reads timeSpent, started and comment from them; both keep working with the members they use today.

Take a builder with only setTimeSpent("2h"). Under the present lines build() passes its one check and returns params with that string and three nulls. Under the new lines timeSpentSeconds is still null, the adjustment is null so no amount is required, estimateAmount is null so nothing is superfluous, and the same values come back with two further nulls. Nothing throws that did not throw before, since both new conditions depend on values only the new setters can supply.

Now take SET with the amount "3h" alongside that time spent. There is no way to write this down today. With the change it builds, and the two getters return SET and "3h". SET without an amount throws with the message "estimateAmount must be set when estimateAdjustment is SET". LEAVE with "3h" throws with "estimateAmount can not be set when estimateAdjustment is LEAVE", and an amount with no adjustment at all gives the same text ending in null, which is at least honest about what is missing.

Because the checks run at build time, the order of the setter calls does not matter, which matches what the comment in build() already promises. It does mean that a caller moving one builder from SET to LEAVE must also clear the amount by passing null. I prefer that to clearing it silently inside setEstimateAdjustment, since that would make the result depend on which setter ran last. The existing time check stays first, so a builder that breaks both rules still reports the time conflict.

Equality and hashing have to include the new fields, or two params with different effects on the issue would count as equal. The last line of equals currently returns the timeSpent comparison directly, so that becomes an ordinary early exit and the amount comparison takes the final place. The adjustment can be compared by reference because it is an enum, and that handles null on its own.

The hash changes in value for objects that are not all null. With only timeSpent set to "2h", the present lines give 1654; two more multiplications by 31 make it 1589494. The all-null object still hashes to 0, so the example in the comment stays true. An enum's own hash can also differ between processes, so these values are fit for in-memory use only, which is all a hashCode should be relied on for anyway.

The printed form gains the two values after timeSpent, in the style already used there, with quotes around the string. For the "2h" example the tail changes from the time spent alone to one that also prints a null adjustment and a quoted null amount. One thing still has to be checked outside this class: if the request body is produced by serialising this object directly, the new values would go along whenever they are set. Nobody sets them yet, and passing them on deliberately probably belongs in the repository that accepts these params.

A test should pin down the full grid: each of the four adjustments and null, with and without an amount, asserting which combinations build and which throw. It should also cover setting the amount before the adjustment, switching from SET to LEAVE after clearing the amount, and inequality between params that differ only in adjustment or only in amount. Finally, it should confirm that a builder given only the older values yields null from both new getters, because that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Carries the values for creating or updating a worklog: a comment, a start time, and time spent
- * either as seconds or as a string. Instances come only through Builder, whose build() refuses to
- * let both time forms be set. Any field may be null, and equality and hashing treat nulls field by
- * field.
+ * Carries the values for creating or updating a worklog: a comment, a start time, time spent either
+ * as seconds or as a string, and what should happen to the remaining estimate. Instances come only
+ * through Builder, whose build() refuses to let both time forms be set and refuses an estimate
+ * amount that does not fit the chosen adjustment. Any field may be null, and equality and hashing
+ * treat nulls field by field.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.worklog.data;
 
@@ -25,18 +26,32 @@
     private final String timeSpent;
 
     /**
-     * The constructor is private so that every instance passes through the check in
+     * Null when the caller expresses no preference about the remaining estimate.
+     */
+    private final EstimateAdjustment estimateAdjustment;
+
+    /**
+     * Set exactly when estimateAdjustment requires an amount; the builder rejects anything else.
+     */
+    private final String estimateAmount;
+
+    /**
+     * The constructor is private so that every instance passes through the checks in
      * Builder.build().
      */
     private WorklogEditParams(
             String comment,
             DateTime started,
             Long timeSpentSeconds,
-            String timeSpent) {
+            String timeSpent,
+            EstimateAdjustment estimateAdjustment,
+            String estimateAmount) {
         this.comment = comment;
         this.started = started;
         this.timeSpentSeconds = timeSpentSeconds;
         this.timeSpent = timeSpent;
+        this.estimateAdjustment = estimateAdjustment;
+        this.estimateAmount = estimateAmount;
     }
 
     public String getComment() {
@@ -53,6 +68,14 @@
 
     public String getTimeSpent() {
         return timeSpent;
+    }
+
+    public EstimateAdjustment getEstimateAdjustment() {
+        return estimateAdjustment;
+    }
+
+    public String getEstimateAmount() {
+        return estimateAmount;
     }
 
     @Override
@@ -69,7 +92,10 @@
             return false;
         if (timeSpentSeconds != null ? !timeSpentSeconds.equals(that.timeSpentSeconds) : that.timeSpentSeconds != null)
             return false;
-        return timeSpent != null ? timeSpent.equals(that.timeSpent) : that.timeSpent == null;
+        if (timeSpent != null ? !timeSpent.equals(that.timeSpent) : that.timeSpent != null)
+            return false;
+        if (estimateAdjustment != that.estimateAdjustment) return false;
+        return estimateAmount != null ? estimateAmount.equals(that.estimateAmount) : that.estimateAmount == null;
 
     }
 
@@ -80,6 +106,8 @@
         result = 31 * result + (started != null ? started.hashCode() : 0);
         result = 31 * result + (timeSpentSeconds != null ? timeSpentSeconds.hashCode() : 0);
         result = 31 * result + (timeSpent != null ? timeSpent.hashCode() : 0);
+        result = 31 * result + (estimateAdjustment != null ? estimateAdjustment.hashCode() : 0);
+        result = 31 * result + (estimateAmount != null ? estimateAmount.hashCode() : 0);
         return result;
     }
 
@@ -90,7 +118,38 @@
                 ", started=" + started +
                 ", timeSpentSeconds=" + timeSpentSeconds +
                 ", timeSpent='" + timeSpent + '\'' +
+                ", estimateAdjustment=" + estimateAdjustment +
+                ", estimateAmount='" + estimateAmount + '\'' +
                 '}';
+    }
+
+    /**
+     * What saving the worklog should do to the issue's remaining estimate.
+     */
+    public enum EstimateAdjustment {
+
+        /** The server works out the remaining estimate from the time spent. */
+        AUTO(false),
+
+        /** The remaining estimate stays as it is. */
+        LEAVE(false),
+
+        /** The amount becomes the new remaining estimate. */
+        SET(true),
+
+        /** The remaining estimate goes down by the amount. */
+        REDUCE(true);
+
+        private final boolean amountRequired;
+
+        EstimateAdjustment(boolean amountRequired) {
+            this.amountRequired = amountRequired;
+        }
+
+        public boolean isAmountRequired() {
+            return amountRequired;
+        }
+
     }
 
     /**
@@ -106,6 +165,10 @@
         private Long timeSpentSeconds;
 
         private String timeSpent;
+
+        private EstimateAdjustment estimateAdjustment;
+
+        private String estimateAmount;
 
         public Builder setComment(String comment) {
             this.comment = comment;
@@ -131,16 +194,42 @@
             return this;
         }
 
+        public Builder setEstimateAdjustment(EstimateAdjustment estimateAdjustment) {
+            this.estimateAdjustment = estimateAdjustment;
+            return this;
+        }
+
+        /**
+         * Takes the same notation as setTimeSpent. Pass null to clear the amount when switching to
+         * an adjustment that does not use one.
+         */
+        public Builder setEstimateAmount(String estimateAmount) {
+            this.estimateAmount = estimateAmount;
+            return this;
+        }
+
         public WorklogEditParams build() {
-            // The check runs only at build time, so the order of the setter calls does not matter.
+            // The checks run only at build time, so the order of the setter calls does not matter.
             // Leaving both time values null is accepted and yields params with no time spent.
             if (timeSpent != null && timeSpentSeconds != null) {
                 throw new IllegalStateException("timeSpent and timeSpentSeconds can not both be set");
             }
 
+            // Without an adjustment there is nothing for an amount to apply to.
+            boolean amountRequired = estimateAdjustment != null && estimateAdjustment.isAmountRequired();
+            if (amountRequired && estimateAmount == null) {
+                throw new IllegalStateException(
+                        "estimateAmount must be set when estimateAdjustment is " + estimateAdjustment);
+            }
+            if (!amountRequired && estimateAmount != null) {
+                throw new IllegalStateException(
+                        "estimateAmount can not be set when estimateAdjustment is " + estimateAdjustment);
+            }
+
             // The builder is not reset, so calling build again gives a new instance with the
             // builder's current values.
-            return new WorklogEditParams(comment, started, timeSpentSeconds, timeSpent);
+            return new WorklogEditParams(
+                    comment, started, timeSpentSeconds, timeSpent, estimateAdjustment, estimateAmount);
         }
 
     }
